The gear footer's spin handling is harder to follow than it needs to be. Starting and stopping the rotation each clear the image's animation on their own, so the "stop whatever is running" step lives in two places that can drift apart. The view also keeps its own copy of the context only to load the animation, although a view already knows its context. The two callbacks that do real work are split apart by the empty ones. The footer should be simpler to read and change, and behave exactly as it does today.

Right now the footer spins its gear in two steps. The private openAnimation clears any animation on gear_footer_iv and then starts rotateAnim again. onLoadMore calls it and sets the label to "加载中...". onComplete clears the image's animation directly and leaves the label alone, as its comment says. So clearAnimation on gear_footer_iv is written twice, once for each direction of the same on/off state. The rule "always clear first" is kept only because both places happen to repeat it.

The second awkward spot is the mcontext field. The three-argument constructor stores the context it receives, and a comment explains this is needed so onFinishInflate can load the rotation animation. But the context is handed straight to the FrameLayout constructor in the line above, and View already exposes it through getContext(). That returns the same object the constructor received, so the extra field only duplicates state the superclass holds. It also adds a comment that exists only to justify the duplicate.

A smaller point in onFinishInflate is the interpolator. It goes into a local variable that is used exactly once, on the next line but one. Passing a new LinearInterpolator straight to setInterpolator reads more directly. The comment explaining why the interpolator is linear stays, because it is still true.

For the spin, I want one private helper that owns the animation state of gear_footer_iv. I'll call it setSpinning(boolean). It always clears the current animation and then starts rotateAnim only when asked to spin. onLoadMore calls it with true, and onComplete calls it with false. The "clear before start" rule then lives in exactly one place, and the helper's doc comment is a natural home for the explanation that used to sit inside openAnimation. I considered keeping openAnimation and adding a closeAnimation beside it. That would still leave two methods that each have to remember to clear first, so it only moves the duplication around. A single method with a flag states the whole state change at once. openAnimation is private, so renaming it cannot affect any other class.

I also want to put onLoadMore and onComplete next to each other, ahead of the callbacks that do nothing. Today onComplete sits between the empty onRelease and the empty onReset, so a reader has to scan past blank bodies to find the second half of the spin logic. With the two working callbacks together and a short comment before the no-op group, the file reads in the same order as the class comment describes it. onPrepare, onMove, onRelease and onReset keep their signatures and empty bodies, because SwipeTrigger requires them and SwipeToLoadLayout probably calls them on every gesture.

Nothing a caller can observe should change. The public constructors keep their signatures and still chain the same way. The overridden callbacks keep their names. onLoadMore still sets the same label text after starting the spin. onComplete still only stops the spin and leaves the label. rotateAnim is still loaded from R.anim.gear_big_rotate in onFinishInflate with a linear interpolator. The Context import stays, because the constructors still take a Context. The header comment says the image, label and animation are looked up in onFinishInflate, which stays true, so it needs no change.

Here is an example. Suppose the layout calls onLoadMore while the gear is idle. Today openAnimation calls clearAnimation, which does nothing, then startAnimation(rotateAnim), and then the label becomes "加载中...". With the new code, setSpinning(true) does the same clear and start, and onLoadMore then sets the same text. Now suppose onLoadMore fires a second time while the gear is already turning. Both versions clear the running animation first and restart rotateAnim from the beginning, so the spin resets rather than stacking. Then onComplete arrives. Today it calls gear_footer_iv.clearAnimation(). After the change, setSpinning(false) calls the same method and skips the start branch. In both cases the image stops and the label still reads "加载中...".

There are two edge cases. The first is onComplete arriving before any onLoadMore. Clearing an image that has no animation is harmless, both today and after the change, so the false path needs no guard. The second is a callback arriving before onFinishInflate has run, when gear_footer_iv and rotateAnim are still null. That fails today and would fail the same way after the change, and the class comment already states that the view must come from a layout with those ids before onLoadMore runs. Adding a check would change behaviour and is outside this cleanup, so I leave it alone.

A test for this should inflate the footer from its layout, call onLoadMore, and check that gear_footer_iv has rotateAnim as its animation and that the label reads "加载中...". It should then call onComplete and check that the image has no animation while the label text is unchanged. A second case should call onLoadMore twice and check that the image still carries the same single animation object. A third should call onComplete on a freshly inflated footer and confirm that nothing throws. These pin down the on/off contract that the new helper centralises, so a later change to the helper cannot quietly drop the clear step for one direction.

@@ -24,8 +24,8 @@
         SwipeLoadMoreTrigger {
     private TextView gear_footer_tv;
     private ImageView gear_footer_iv;
-    private Context mcontext;
     private Animation rotateAnim;
+
     public GearLoadMoreFooterView(Context context) {
         this(context, null);
     }
@@ -36,8 +36,6 @@
 
     public GearLoadMoreFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The context is kept because onFinishInflate needs it to load the rotation animation.
-        mcontext = context;
     }
 
     @Override
@@ -45,23 +43,35 @@
         super.onFinishInflate();
         this.gear_footer_iv = (ImageView) findViewById(R.id.gear_footer_iv);
         this.gear_footer_tv = (TextView) findViewById(R.id.gear_footer_tv);
-        rotateAnim = AnimationUtils.loadAnimation(mcontext,R.anim.gear_big_rotate);
-        LinearInterpolator interpolator = new LinearInterpolator();
+        rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.gear_big_rotate);
         // A linear interpolator keeps the rotation at an even speed instead of easing in and out.
-        rotateAnim.setInterpolator(interpolator);
+        rotateAnim.setInterpolator(new LinearInterpolator());
     }
 
-    private void openAnimation(){
-        // Clears any running animation before starting the same one again.
+    /**
+     * Starts or stops the gear spin. Any running animation is cleared first, so starting again
+     * restarts the spin from the beginning instead of stacking on the old one.
+     */
+    private void setSpinning(boolean spinning) {
         gear_footer_iv.clearAnimation();
-        gear_footer_iv.startAnimation(rotateAnim);
+        if (spinning) {
+            gear_footer_iv.startAnimation(rotateAnim);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        openAnimation();
+        setSpinning(true);
         gear_footer_tv.setText("加载中...");
     }
+
+    @Override
+    public void onComplete() {
+        // Stops the spin but leaves the loading label in place.
+        setSpinning(false);
+    }
+
+    // The remaining trigger callbacks need no work for this footer.
 
     @Override
     public void onPrepare() {
@@ -79,12 +89,6 @@
     }
 
     @Override
-    public void onComplete() {
-        // Stops the spin but leaves the loading label in place.
-        gear_footer_iv.clearAnimation();
-    }
-
-    @Override
     public void onReset() {
 
     }
